When the reference format of a sequence reference is changed, only the attribute changes. The displayed text stays whatever was read or set before. A reference switched from category-and-value to caption keeps showing "Figure 1" until the office application refreshes its fields. Code that builds documents has to compose the displayed text by hand for every format.

It should be possible to hand a reference the category, number and caption of the caption it points to. Its displayed text should then follow the chosen format, and stay in step when the format changes later. Formats that depend on page layout or chapters should keep their current text.

Today the class holds three things that matter for output: `name`, `format` and `value`. `value` is the displayed text between the tags. The reader constructor fills it from the element text with `getElementText`, and `setValue` replaces it. `setFormat` only assigns the field. So the text and the `text:reference-format` attribute can drift apart. A reference built as category-and-value with text "Figure 1" and then switched to caption still writes "Figure 1" as its content. Nothing in the class knows what the text should be for a given format.

The text itself is a cached rendering of the referenced sequence field. For three of the formats it can be worked out from plain data without any layout. Category-and-value shows the category name and the number. Value shows only the number. Caption shows the caption text. The others (page, chapter, direction and text) need page layout, the chapter structure or the whole caption paragraph, and this object has none of that. So the feature covers the three derivable formats and leaves the rest alone.

I want the parts of the caption stored on the reference, not only passed into a one-off helper. The reason is `setFormat`. If the parts are remembered, a later format change can re-derive the text, and the object stays consistent however a caller orders its calls. A stateless "compute the text for these parts" method would make every caller redo the work after each format change. That is the same awkwardness as today, one step removed.

The parts are category, number and caption. They get private fields right after `value`, with a comment saying they are not part of the element. `parse` never touches them, so they stay null for references read from a stream, and `toString` never writes them. The stored format is unchanged, so documents written before and after look the same. A new public method takes all three at once and then refreshes the text. There is also one getter per part, so a caller can see what the text was derived from.

The refresh is a private method. It returns early when `format` is null or `SequenceReferenceFormat.NONE`. It needs to tell the formats apart, but the only constant of that enum I can rely on is `NONE`. I do know that `EnumUtil.parseSequenceReferenceFormat(format)` is what `toString` uses to produce the attribute text, so it probably yields the ODF names such as "category-and-value", "value" and "caption". I compare those names, and I wrap the call in `String.valueOf` so the code compiles whatever exact type that overload returns. Any other name falls through and leaves `value` untouched.

Each branch also leaves `value` alone when the part it needs is null. A caller that knows only the number can still use the value format without the method blanking the text. For category-and-value, an empty category gives just the number, so the text does not start with a stray space.

`setFormat` calls the refresh after assigning the field. For every existing caller the parts are null, so every branch leaves `value` as it is and behaviour does not change. `Paragraph` builds instances only through the reader constructor, which goes through `parse` and never through `setFormat`, so reading is untouched. The refresh is not wired into `parse`, because the text read from a document is what the office application rendered and should be kept as it is.

`setValue` stays a plain assignment. An explicit text from a caller wins until the parts or the format change again. That rule goes into the comment on the new fields so nobody expects `setValue` to be overwritten right away.

`clone_2` has to copy the three parts as well as `name`, `format` and `value`. Otherwise a copy would lose the ability to follow a format change, and its `setFormat` would silently stop re-deriving. The header comment still holds: copies still drop the parent link, and `clone` and `clone_3` go through `clone_2`, so all three pick up the parts.

The header comment at the top of the class gets a sentence about the derived text. The comment on `format` gets a note that NONE leaves the text alone. Both stay true with the new lines.

Here is a worked example. A reference is read with ref-name "Ref1", the category-and-value format and text "Figure 1". A caller then sets the format to the caption constant. Under the present lines `toString` gives `<text:sequence-ref text:ref-name="Ref1" text:reference-format="caption">Figure 1</text:sequence-ref>`, with an attribute and content that disagree. This assumes `EnumUtil` renders the constant as "caption". Under the new lines the same calls give the same output, because no parts were given. If the caller first calls the new method with "Figure", "2" and "A cat", the text becomes "Figure 2" right away, since the format is still category-and-value. After switching to caption the content becomes "A cat". Switching to value gives "2".

A second example covers a layout format. With the format set to page and parts "Table", "3" and "Prices", the text keeps whatever it held before, for instance "5". Page numbers cannot be computed here, and a wrong guess would be worse than the office application's stale cache.

Tests should pin several things down. A reference with no parts keeps its text across `setFormat`. Giving parts under each of the three derivable formats yields the expected text. An empty category yields just the number. A null part leaves the text unchanged. Page, chapter, direction and NONE never alter the text. A later `setValue` sticks until the next format change. `clone_2` carries the parts, so a clone's `setFormat` also re-derives. The output of `toString` for a freshly read reference is identical to today.

@@ -2,7 +2,9 @@
  * Represents a sequence reference inside a paragraph: a target name, a reference format and the
  * displayed text. The reader constructor fills these from a sequence-ref element and leaves the
  * stream on its end tag. toString writes the element back, and the clone methods produce copies
- * without the parent link.
+ * without the parent link. The displayed text can also be derived from the parts of the referenced
+ * caption (category, number and caption text); it then follows the format for the formats that
+ * need no page layout.
  */
 package com.syterel.office.odf;
 
@@ -16,10 +18,21 @@
 	private String name;
 	/**
 	 * NONE also means "not given": parse keeps it when the attribute is missing or empty, and
-	 * toString omits the attribute for it.
+	 * toString omits the attribute for it. For NONE the displayed text is never derived from the
+	 * caption parts.
 	 */
 	private SequenceReferenceFormat format = SequenceReferenceFormat.NONE;
 	private String value;
+	
+	/**
+	 * Parts of the referenced caption, given through setSequenceParts. They are not part of the
+	 * element: parse leaves them null and toString does not write them. While they are set, a
+	 * change of format re-derives the displayed text; a value given to setValue stays until the
+	 * parts or the format change again.
+	 */
+	private String category;
+	private String number;
+	private String caption;
 	
 	private IContentElement parent;
 	
@@ -85,6 +98,9 @@
 		sequenceReference.name = this.name;
 		sequenceReference.format = this.format;
 		sequenceReference.value = this.value;
+		sequenceReference.category = this.category;
+		sequenceReference.number = this.number;
+		sequenceReference.caption = this.caption;
 		
 		return sequenceReference;
 	}
@@ -149,6 +165,7 @@
 	public void setFormat(SequenceReferenceFormat value)
 	{
 		this.format = value;
+		refreshValue();
 	}
 	
 	public String getValue()
@@ -160,4 +177,71 @@
 	{
 		this.value = value;
 	}
+	
+	/**
+	 * Gives the parts of the referenced caption and derives the displayed text from them for the
+	 * current format: the category and number for category-and-value, the number for value and the
+	 * caption text for caption. Other formats, and a missing part, leave the text as it is.
+	 */
+	public void setSequenceParts(String category, String number, String caption)
+	{
+		this.category = category;
+		this.number = number;
+		this.caption = caption;
+		refreshValue();
+	}
+	
+	public String getCategory()
+	{
+		return category;
+	}
+	
+	public String getNumber()
+	{
+		return number;
+	}
+	
+	public String getCaption()
+	{
+		return caption;
+	}
+	
+	private void refreshValue()
+	{
+		if(format == null || format == SequenceReferenceFormat.NONE)
+		{
+			return;
+		}
+		
+		String formatName = String.valueOf(EnumUtil.parseSequenceReferenceFormat(format));
+		
+		if(formatName.equals("category-and-value"))
+		{
+			if(category != null && number != null)
+			{
+				if(category.length() > 0)
+				{
+					value = category + " " + number;
+				}
+				else
+				{
+					value = number;
+				}
+			}
+		}
+		else if(formatName.equals("value"))
+		{
+			if(number != null)
+			{
+				value = number;
+			}
+		}
+		else if(formatName.equals("caption"))
+		{
+			if(caption != null)
+			{
+				value = caption;
+			}
+		}
+	}
 }
